When the coin product query fails, the market coin screen never leaves its loading state: the progress indicator keeps spinning and no grid is ever attached. The failure should end the same way as a missing "coindata" group: an empty grid and the indicator hidden.

Today all of the visible outcome happens in c. It builds the list of PursheModel rows, creates a PursheAdapter, attaches it to rcyMarketCoin with a two-column GridLayoutManager, and finally calls fragment.hideProgress(). The other override, b, receives a p0 named error and has an empty body. It is probably the path taken when the products cannot be fetched. If so, nothing ever hides the progress indicator or binds an adapter, so the user is left on a spinner with no way to tell that loading is over.

The code already shows the intended fallback for "nothing to sell". When d_4 has no "coindata" entry, c still binds an empty list and hides the progress. I want the error path to reach that same state rather than invent a new one, such as a message or a retry button, which this class has no resources for. To avoid copying the five lines into b, I move them into a private helper that takes the list. c passes its list, and b passes a fresh empty ArrayList. This keeps the two-column layout, setClipChildren(false) and the hideProgress call identical on both paths, in the same order as before.

b needs the same isAdded guard that c has. The error can arrive after the fragment is detached, and then touching rcyMarketCoin or the activity is unsafe. The comment in c about the missing "coindata" case stays true, because the helper still binds the list and hides the progress. The span-count comment moves along with the layout line. The public fields and the constructor that MarketFragment uses to create the listener are unchanged.

For example, with a "coindata" group present, c still binds six rows and hides the progress exactly as now. With a call to b on an attached fragment, the current code does nothing. The new code sets pursheAdapter to an adapter over an empty list, attaches it in two columns and hides the progress. A test should check that hideProgress runs once after b, and that nothing runs when isAdded is false.

@@ -73,6 +73,18 @@
         }
         // This still runs when "coindata" is missing, so the grid is bound to an empty list and
         // the progress indicator is still hidden.
+        showPackages(listPurshe);
+    }
+
+    @Override
+    public void b(p0 error) {
+        // A failed query leaves nothing to sell, but the progress indicator must still be
+        // hidden, so the grid is bound to an empty list just as when "coindata" is missing.
+        if (!fragment.isAdded()) return;
+        showPackages(new ArrayList<>());
+    }
+
+    private void showPackages(List<PursheModel> listPurshe) {
         fragment.pursheAdapter = new PursheAdapter(fragment.activity, listPurshe, fragment);
         fragment.rcyMarketCoin.setAdapter(fragment.pursheAdapter);
         // A span count of 2 lays the six packages out as three rows of two.
@@ -80,9 +92,4 @@
         fragment.rcyMarketCoin.setClipChildren(false);
         fragment.hideProgress();
     }
-
-    @Override
-    public void b(p0 error) {
-
-    }
 }
